The permission prompt sends people to the app settings screen when they have not permanently denied anything. It happens when an earlier storage or camera request was started but never answered. It also happens for storage when one of the two permissions is already granted and the other was only refused once. In both cases Android would still show its own dialog, so the detour is wrong and may cost us the permission. The settings route should be kept for real permanent denials. Already granted access, and the results callers receive for answered requests, should stay as they are.

The decision hangs on two inputs: a stored flag saying the permission was requested before, and Android's rationale check. The rationale check alone is ambiguous, because it is false both before the first request and after "don't ask again". The flag exists to separate those two. So the settings route is only as reliable as the flag and the reading of a false rationale, and I find a weakness in each.

The first weakness is when the flag is written. checkGalleryPermission saves it at the very end, whichever branch ran, and the comment there says this includes a dialog the user later cancels. checkCameraPermission does the same on its not-granted path, right after a dialog or request has started. At that moment nobody has answered anything. The flag therefore means "we opened a prompt", while the check that reads it treats it as "the user has responded".

Take a first storage run where neither permission is granted and the request is interrupted before an answer. The flag is already true. On the next run both rationales are false, because no denial was recorded, and the present condition evaluates to true && (true || true). The user is judged to have chosen "don't ask again" without having chosen at all. With the flag written only on an answer, it is still false on that next run, the condition fails, both rationales are false so the explanation is skipped, and the system request is made directly.

The second weakness is in the storage condition itself. It treats a false rationale for either permission as a permanent denial, but the rationale check is also false for a permission that is already granted. Suppose read is granted, write was refused once, and the flag is true. The read rationale is false and the write rationale is true, so the condition becomes true && (true || false), and the settings dialog wins although write can still be requested. If I count a permission as blocked only when it is both missing and without a rationale, read is not blocked because it is granted, write is not blocked because its rationale is true, and the flow reaches the explanation instead.

For the flag, the natural place is onRequestPermissionsResult, since that is where an answer arrives. The existing comment there already notes that an interrupted request delivers an empty array, so a non-empty grantResults is a sound sign that the request was really answered. I save the matching flag for REQUEST_GALLERY or REQUEST_CAMERA in that case and leave it alone otherwise. I save it for grants as well as denials, because the present code also ends up with the flag set after a request that is granted, and a later revocation should find the same stored state as today.

I consider keeping the early save and clearing the flag again when the result is empty. That is weaker: if the process dies while the system dialog is open, the callback may never run and the wrong value stays. It would also wipe a flag that an earlier, properly answered request had set. Writing only on an answer avoids both problems without touching the preference names or what they store.

There is one opposite case to check: the user picks "don't ask again" but the result never reaches us. The flag stays unset, so the next run makes a direct request. Android then refuses without showing a dialog and returns a non-empty denial, which sets the flag, and the run after that goes to settings. That costs one quiet run, which is far milder than misjudging someone who never answered. If the activity is recreated while the system dialog is open, onCreate runs again and may issue a second request; how the platform settles the two still has to be checked on a device.

Branches that only open a dialog do not need the save. The settings branch is reached only when the flag is already true, and cancelling the explanation leaves the rationale true, so the next run shows the explanation again. Flags that were set too early on existing installs cannot be told apart from genuine ones, so I leave them as they are.

Callers should not need any change. DownloadableImageActivity starts this screen with the gallery type and the REQUEST_GALLERY code, and GalleryActivity uses both the gallery and camera types. The extra, the codes and the immediate RESULT_OK when both storage permissions are granted all stay. I reuse the two grant checks as local values, so the early exit and the blocked test work from the same reading.

Tests should pin down the flag at three moments for each type: still unset after the prompt opens, still unset after an empty result, and set after a denied result. For storage, one more case should have read granted, write refused once and the flag set, expecting the explanation rather than the settings dialog. A companion case with write missing and no rationale must still go to settings, so that the genuine permanent denial is not lost.

@@ -161,24 +161,32 @@
     private void checkGalleryPermission() {
 
         try{
+            boolean isReadGranted = ActivityCompat.checkSelfPermission(PermissionCheckActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean isWriteGranted = ActivityCompat.checkSelfPermission(PermissionCheckActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
             // When both are already granted the activity returns OK without asking and without
             // touching the stored requested flag.
-            if(ActivityCompat.checkSelfPermission(PermissionCheckActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(PermissionCheckActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if(isReadGranted && isWriteGranted) {
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
 
-            // The rationale check is true after a plain denial, and false both before the first
-            // request and after "don't ask again"; the stored flag below is what separates those
-            // two false cases.
+            // The rationale check is true after a plain denial. It is false before the first
+            // request, after "don't ask again", and also for a permission that is already granted;
+            // the stored flag below separates the first two of those false cases.
             boolean shouldReadPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             boolean shouldWritePermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // With the flag set, a false rationale for either permission is taken as a permanent
-            // denial; for example, read true with write false still leads to the settings dialog.
-            if(QoopicPreferences.isExternalStoragePermissionRequested(PermissionCheckActivity.this) && (!shouldReadPermissionRationale || !shouldWritePermissionRationale)) {
+            // Only a permission that is still missing can be blocked, so a granted one is left out
+            // even though its rationale is false.
+            boolean isReadBlocked = !isReadGranted && !shouldReadPermissionRationale;
+            boolean isWriteBlocked = !isWriteGranted && !shouldWritePermissionRationale;
+
+            // With the flag set, a missing permission without a rationale is taken as a permanent
+            // denial; for example, read denied once with write blocked still leads to the settings
+            // dialog, while read granted with write denied once does not.
+            if(QoopicPreferences.isExternalStoragePermissionRequested(PermissionCheckActivity.this) && (isReadBlocked || isWriteBlocked)) {
                 DLog.d(TAG, "user checked that do not ask again.");
 
                 //유저가 아마 체크한거같다. '다시는 보지 않기' 버튼을
@@ -201,8 +209,9 @@
 
             }else {
 
-                // This is reached when the flag is unset or both rationales are true; in the
-                // second case the explanation is shown before the system dialog.
+                // This is reached when the flag is unset or every missing permission can still be
+                // asked for; a true rationale for either one means the explanation is shown before
+                // the system dialog.
                 if(shouldReadPermissionRationale || shouldWritePermissionRationale) {
                     //유저가 한번은 deny한 상황
                     DLog.d(TAG, "show explanation dialog..");
@@ -224,9 +233,8 @@
                 }
             }
 
-            // The flag is saved whichever branch ran, including when the user later cancels the
-            // dialog, so the next run treats storage as already asked.
-            QoopicPreferences.saveExternalStoragePermissionRequested(PermissionCheckActivity.this, true);
+            // The requested flag is not saved here, because an open prompt is not an answer yet;
+            // onRequestPermissionsResult saves it once the user has responded.
         }catch(Exception e) {
             DLog.e(TAG, "check gallery permission error !!", e);
         }
@@ -283,8 +291,8 @@
                     ActivityCompat.requestPermissions(PermissionCheckActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
 
-                // Saved only on the not-granted path, after a dialog or request has started.
-                QoopicPreferences.saveCameraPermissionRequested(PermissionCheckActivity.this, true);
+                // As with storage, the requested flag is saved in onRequestPermissionsResult and
+                // not while the dialog or request is still open.
 
             }else {
                 // Already granted: return OK right away.
@@ -308,6 +316,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         try {
+            // Only a real answer, granted or denied, marks the permission as requested. An
+            // interrupted request delivers an empty array and leaves the flag as it was, so the
+            // next run does not mistake it for a permanent denial.
+            if(grantResults.length > 0) {
+                if(requestCode == REQUEST_GALLERY) {
+                    QoopicPreferences.saveExternalStoragePermissionRequested(PermissionCheckActivity.this, true);
+                }else if(requestCode == REQUEST_CAMERA) {
+                    QoopicPreferences.saveCameraPermissionRequested(PermissionCheckActivity.this, true);
+                }
+            }
+
             if(requestCode == REQUEST_GALLERY) {
                 // The two entries follow the order of the request, read then write; an empty
                 // array, as from an interrupted request, counts as a denial.
